Today the chroma operation decides between a display-only redraw and a full effect refresh from a flag that is overwritten before the settings are even written. When the write fails, the refresh event still describes the failed run as a new setup or an adjustment that never took place. A failed adjustment then only redraws the display and leaves the effect as it was. Failures, and operations that have not run, should fall back to a full refresh of the effect. Callers should also be able to ask whether the last run applied, whether it was an adjustment, and what code the write returned.

At present handleOperate sets isChromaChanged from two things. A null chromaInfo always counts as a change. A non-null one counts as an adjustment only when EffectDao.isEffectStateFlag returns true. The method then calls EffectDao.setEffectChroma and returns ret == 0. The field is assigned before the write, whatever the write's result. getPlayRefreshEvent reads only that field. It asks for TYPE_REFRESH_DISPLAY when the field is false and TYPE_REFRESH_EFFECT, with group and effect index, when it is true.

The trouble is that one boolean has to stand for three situations. The operation may not have run yet, it may have run and written the settings, or it may have run and been refused by the engine. The field's initial value true covers the first case, but the third case cannot be told apart from the second. If chromaInfo is non-null, the state flag is true and setEffectChroma returns any nonzero code, isChromaChanged is already false. A refresh event built afterwards asks only for a display redraw after a write that did not take. A failure is exactly when the effect should be resynchronised, because nothing is known about what the engine now holds.

I replace the boolean with a small run state: not run, applied as a new setup, applied as an adjustment, and failed. These are private int constants, not a new enum type, because the class is marked @Keep and I want the change to stay inside the file. Ints are plain enough for four values. The classification is still computed the same way, from the same null check and the same state flag query, and the query still happens before the write. It is now held in a local, though, and becomes the run state only when ret is 0. A nonzero ret records the failed state. The method's return value is unchanged: true exactly when ret == 0.

I considered a smaller fix: keep the boolean and force it to true on failure. That fixes the refresh event, but it still cannot tell "not run" from "failed" from "new setup". It also gives callers nothing to ask. An operation that knows its outcome should be able to say so. So I add three public accessors. One reports whether the most recent run wrote the settings. One reports whether that successful run was an adjustment. One returns the raw code from the last write. The code starts at -1 so that it never looks like a successful 0 before any run. All three are additions. getChromaInfo, getTaskEqualKey, getModifyData and isDefaultUndo stay as they are.

getPlayRefreshEvent now asks for the display-only redraw only in the adjusted state. Every other state, including not run and failed, gets TYPE_REFRESH_EFFECT with getGroupId() and effectIndex filled in, as before. For the paths that worked before, the result is identical. A run that finds the flag set and writes successfully still yields a display refresh. A run with null info, or with the flag unset, that writes successfully still yields an effect refresh. An event built before any run still yields an effect refresh, as the old initial true did.

Two examples make the difference concrete. Take non-null chromaInfo, isEffectStateFlag returning true, and setEffectChroma returning 0. Both old and new code return true from handleOperate, and the event type is TYPE_REFRESH_DISPLAY. Now take the same inputs with setEffectChroma returning 5. Both versions return false. The old code leaves isChromaChanged false and builds a TYPE_REFRESH_DISPLAY event. The new code records the failed state and builds TYPE_REFRESH_EFFECT for the group and index. The new accessors then report not applied, not adjusted, and a last result code of 5.

A later run overwrites the state. A successful re-run after a failure therefore goes back to the normal classification, and a failure after a success is reported as a failure. That is what "most recent run" should mean. If the base class runs the operation again on redo, it probably does so through operateRun. It then gets a fresh classification from the state flag at that moment, just as today. I do not try to carry the first classification across runs, because the flag is the engine's own answer and the undo path probably restores it.

The header comment has to change. It says handleOperate first records the outcome in isChromaChanged, and that the adjustment case alone gets a display refresh. It should now say that the outcome is recorded only after the write returns, that failures count as failures, and that only successful adjustments get the display-only refresh. The field's comment about starting true goes away with the field. The comments inside handleOperate and getPlayRefreshEvent are rewritten to match the new conditions. The remark that the settings are written even when chromaInfo is null is kept, because that is still true.

A test should pin down the four outcomes with a stubbed engine. First, an event built before any run is an effect refresh, and the result code is -1. Second, flag true with ret 0 gives a display refresh, applied and adjusted both true, and code 0. Third, flag true with a nonzero ret gives an effect refresh, applied false, and that code. Fourth, null chromaInfo with ret 0 gives an effect refresh, applied true and adjusted false, without depending on the flag. A last case should run a failure and then a success, and check that the state follows the second run.

@@ -1,9 +1,10 @@
 /*
- * Applies chroma key settings to one effect. handleOperate, called from operateRun, first records
- * in isChromaChanged whether this counts as a new chroma setup or an adjustment of an existing
- * one. It then writes the settings through EffectDao, with a return code of 0 counting as success.
- * getPlayRefreshEvent reads that field, so it gives the right answer only after the run. It asks
- * for a display-only refresh for adjustments and a refresh of the effect otherwise.
+ * Applies chroma key settings to one effect. handleOperate, called from operateRun, classifies the
+ * run as a new chroma setup or an adjustment of an existing one, then writes the settings through
+ * EffectDao, with a return code of 0 counting as success. The outcome is recorded only once the
+ * write has returned, and a failed write is recorded as a failure rather than as a classification.
+ * getPlayRefreshEvent reads that outcome, so it gives the right answer only after the run. It asks
+ * for a display-only refresh for successful adjustments and a refresh of the effect otherwise.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -22,9 +23,19 @@
 public class EffectOPChroma extends BaseEffectOperate {
     private EffectChromaInfo chromaInfo;
     /**
-     * Starts true, so a refresh event built before any run asks for a full refresh of the effect.
+     * Outcomes of the most recent run. Before any run, and after a run whose write failed, a
+     * refresh event asks for a full refresh of the effect.
      */
-    private boolean isChromaChanged = true;
+    private static final int RUN_STATE_NONE = 0;
+    private static final int RUN_STATE_NEW = 1;
+    private static final int RUN_STATE_ADJUST = 2;
+    private static final int RUN_STATE_FAILED = 3;
+
+    private int runState = RUN_STATE_NONE;
+    /**
+     * Code returned by the most recent write, -1 before any run.
+     */
+    private int lastResultCode = -1;
 
 
     public EffectOPChroma(int groupId, int effectIndex, EffectChromaInfo chromaInfo) {
@@ -34,17 +45,21 @@
 
 
     protected boolean handleOperate(IEngine engine) {
-        // Null info always counts as a change. Non-null info counts as an adjustment only when the
-        // effect's state flag query returns true.
-        if (chromaInfo != null && EffectDao.isEffectStateFlag(engine.getQStoryboard(), groupId, effectIndex)) {
-            isChromaChanged = false;
-        } else {
-            isChromaChanged = true;
+        // Null info always counts as a new setup. Non-null info counts as an adjustment only when
+        // the effect's state flag query returns true. The flag is read before the write.
+        boolean adjustment = chromaInfo != null
+                && EffectDao.isEffectStateFlag(engine.getQStoryboard(), groupId, effectIndex);
+        // The settings are written whichever way the run was classified, including when chromaInfo
+        // is null.
+        int ret = EffectDao.setEffectChroma(engine.getQStoryboard(), groupId, effectIndex, chromaInfo);
+        lastResultCode = ret;
+        if (ret != 0) {
+            // Nothing is known to have been applied, so the next refresh resyncs the whole effect.
+            runState = RUN_STATE_FAILED;
+            return false;
         }
-        // The settings are written whichever branch was taken above, including when chromaInfo is
-        // null.
-        int ret = EffectDao.setEffectChroma(engine.getQStoryboard(), groupId, effectIndex, chromaInfo);
-        return ret == 0;
+        runState = adjustment ? RUN_STATE_ADJUST : RUN_STATE_NEW;
+        return true;
     }
 
     @Override
@@ -62,20 +77,41 @@
     @Override
     protected PlayerRefreshListener.RefreshEvent getPlayRefreshEvent(IEngine engine) {
         PlayerRefreshListener.RefreshEvent event = new PlayerRefreshListener.RefreshEvent();
-        // When isChromaChanged is true, the effect itself is refreshed; otherwise only the display
-        // is redrawn.
-        if (isChromaChanged){
+        // Only a successful adjustment is redrawn on the display alone. A new setup, a failed
+        // write, or an operation that has not run yet refreshes the effect itself.
+        if (runState == RUN_STATE_ADJUST){
+            event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
+        }else {
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
             event.groupId = getGroupId();
             event.effectIndex = effectIndex;
-        }else {
-            event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_DISPLAY;
         }
         return event;
     }
 
     public EffectChromaInfo getChromaInfo() {
         return chromaInfo;
+    }
+
+    /**
+     * @return true when the most recent run wrote the settings successfully
+     */
+    public boolean isChromaApplied() {
+        return runState == RUN_STATE_NEW || runState == RUN_STATE_ADJUST;
+    }
+
+    /**
+     * @return true when the most recent run successfully adjusted an existing chroma setup
+     */
+    public boolean isChromaAdjusted() {
+        return runState == RUN_STATE_ADJUST;
+    }
+
+    /**
+     * @return the code returned by the most recent write, or -1 before any run
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
     }
 
     @Override
